When the app is not set to ONLY_TWO, the category list is built from two SAX requests, for "1" and "2". If either fails, everything the other brought is thrown away, so someone opening the screen for the first time gets only a toast and no categories, even though half of them loaded.

Show the categories that did arrive when nothing is loaded yet, and still show the failure toast once. A list that is already there must not be replaced by an incomplete one. If both requests succeed or both fail, behaviour stays as it is.

The SAX branch of loadData does all its work inside one Observable.create block with a single try around it. It requests "1", parses it into a local list, requests "2", appends that to the same list, and only then calls it.onNext(list). Any exception on the way lands in one catch, which calls it.onError(e). The cause of the problem is therefore structural: two independent requests share one outcome, and the comment above the second request says as much.

An example makes the loss concrete. Suppose "1" answers with two groups of 3 and 4 items, and "2" throws because the connection drops. Under the present lines the local list holds 7 categories when the exception arrives, but onNext is never reached. The subscriber goes straight to its error lambda, the toast appears, and the LiveData stays null on a first load. Seven usable categories are lost to a failure that has nothing to do with them.

What I want is an outcome per request instead of one for the pair. Each request either yields its categories or is marked as failed, and the decision about what to show is taken once both outcomes are known. That means the try has to sit around one request, and something small has to carry the items together with the failed mark. A private ClassifyPart class with those two values is enough; nothing outside this view model needs to know about it.

The shape that fits is a stream of the two type strings, mapped one after the other to a ClassifyPart and gathered with toList. The body for "1" can then serve both types, with only the argument to classifyList changing. The second copy of the parsing code goes away, which matters here because two copies would each need their own failure handling and could drift apart. map handles "1" before "2", so the requests stay sequential and the categories keep their order.

I consider a more direct route: keep the create block, emit the partial list with onNext and follow it with onError, so that the existing error lambda shows the toast. That has a trap. observeOn without its delayError argument lets an error overtake items still waiting in its queue, so the partial list could vanish depending on timing. It also leaves the subscriber unable to tell a partial list from a complete one, which it needs to know on a reload.

The reload case is where a naive version would do harm. Today a failed load leaves the existing list alone. Say the LiveData already holds 12 categories, 7 from "1" and 5 from "2", and a later loadData gets "1" but fails on "2". Under the present lines the 12 remain and the toast appears. If I posted every partial result, the screen would shrink to 7. So a partial result is only posted when list.value is null; here the 12 stay and the toast still appears.

Going back to the first example under the new lines: the first part carries 7 items and is not failed, the second is empty and failed. The combined items are not empty and list.value is null, so 7 categories are posted and the toast is shown once. If the user then loads again and both requests succeed, nothing is failed, and the complete list replaces the partial one without any further condition.

Two edge cases need the extra check for emptiness. If both requests fail, the combined items are empty and nothing is posted, as now. If "1" succeeds with zero groups and "2" fails, the combined items are also empty; posting an empty list there would look like a finished load with no categories, so it is held back too. When both succeed and bring nothing, an empty list is still posted, because that is what the present code does.

A failure in the middle of one response also deserves a rule. If the first group of "2" parses and the second throws, the items already added sit in a local list belonging to that request only. The catch returns an empty part, so those items are dropped while "1" is kept. I prefer that to mixing in a fragment of a response that has just proved malformed; a request counts whole or not at all.

The check on list.value belongs in the subscriber and not in the map step. The subscriber runs on the main thread through observeOn, which is where LiveData values are set, whereas a read on the io thread could be out of date by the time the result is delivered. One narrow gap remains: postValue sets the value slightly later, so two loads finishing back to back could let the partial one miss the complete one. I keep postValue so that observers are notified the same way as before, and accept that gap.

The failure message now has three places that want it: the error lambda of the ONLY_TWO branch, the error lambda of the SAX branch, and the partial case. I move the log line and the toast into one private function with the same texts. The ONLY_TWO branch otherwise behaves as before, since it gets everything from a single call and has no halves to save. The error lambda on the SAX stream stays for anything that is not an Exception and so slips past the catch.

For callers nothing changes in how they use the class. ClassifyFragment obtains the view model and calls loadData, and SourcesTest does the same on fresh instances; the method and the type of list are untouched. What an observer can notice is that a first load with one failed request now delivers a shorter list along with the toast. Whatever the fragment does with the list probably works for any length, but that is worth a check. The file header and the comment on list both describe the old rule, so they change too.

A test should pin down the combinations instead of the plumbing. With an empty LiveData: both succeed, only "1" fails, only "2" fails, both fail, and one empty success beside a failure. With a complete list already present: one failure must leave it as it is, and a full success must replace it. Each failing case should show exactly one toast, even when both requests fail. SAX is constructed inside the method, so such a test probably needs a way to stand in for its responses, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Loads the list of book categories in the background and posts it to list for ClassifyFragment.
  * When the app-wide source type is ONLY_TWO, the categories come from OneQINovel in one call.
  * Otherwise two SAX category requests, for "1" and "2", are made in sequence, and their grouped
- * results are flattened into one list. Failures in either path are logged and shown as a toast,
- * and no partial result is posted.
+ * results are flattened into one list. Failures in either path are logged and shown as a toast.
+ * When only one of the two SAX requests fails, the categories of the other are still posted if
+ * nothing has been loaded yet; a list that is already there is never replaced by a partial one.
  */
 package com.zalbevo.newnovel.ui
 
@@ -28,11 +29,18 @@
 class ClassifyViewModel : ViewModel() {
 
     /**
-     * Stays null until the first successful load.
+     * Stays null until the first load that succeeds, or in which one of the two SAX requests
+     * brings categories while the other fails. In the second case it holds only those categories
+     * until a later load succeeds completely.
      */
     val list: MutableLiveData<List<BookClassifyBean>> by lazy {
         MutableLiveData<List<BookClassifyBean>>()
     }
+
+    /**
+     * Outcome of one SAX category request. A failed request has no items.
+     */
+    private class ClassifyPart(val items: List<BookClassifyBean>, val failed: Boolean)
 
     fun loadData() {
         // The source type is read on each call, so a change in the app setting takes effect on the
@@ -52,16 +60,15 @@
                 .subscribe({
                     list.postValue(it)
                 }, {
-                    LogUtils.d("失败")
-                    ToastUtils.showShort("网络访问失败")
+                    showFailure()
                 })
         } else {
-            Observable.create<List<BookClassifyBean>> {
+            // The requests run one after the other, and each one fails on its own.
+            Observable.fromArray("1", "2").map { type ->
                 try {
-                    // Collects categories from both requests in the order returned, with all
-                    // groups of "1" first and then those of "2".
+                    // Collects the categories of this request in the order returned.
                     val list = mutableListOf<BookClassifyBean>()
-                    var json = SAX().classifyList("1")
+                    var json = SAX().classifyList(type)
                     var jsonObject = JSONObject.parseObject(json)
                     var data = jsonObject.getJSONObject("data")
                     var categoryList = data.getJSONArray("category_list")
@@ -81,43 +88,41 @@
                             )
                         }
                     }
-                    // The second request is parsed the same way. An exception here discards the
-                    // categories already collected from the first, since nothing is emitted until
-                    // both succeed.
-                    json = SAX().classifyList("2")
-                    jsonObject = JSONObject.parseObject(json)
-                    data = jsonObject.getJSONObject("data")
-                    categoryList = data.getJSONArray("category_list")
-                    size = categoryList.size
-                    if(size > 0) {
-                        for(index in 0..size-1) {
-                            var group = categoryList.getJSONObject(index)
-                            var items = group.getJSONArray("list")
-                            list.addAll(
-                                JSON.parseObject(
-                                    items.toJSONString(),
-                                    object : TypeToken<List<BookClassifyBean?>?>() {}.type
-                                ) as MutableList<BookClassifyBean>
-                            )
-                        }
-                    }
-                    it.onNext(list)
+                    ClassifyPart(list, false)
                 } catch (e : Exception) {
                     e.printStackTrace()
-                    it.onError(e)
+                    ClassifyPart(emptyList(), true)
                 }
-                // After a caught error the stream has already ended in onError, which shows the
-                // message; the list stays unchanged.
-                it.onComplete()
             }
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    list.postValue(it)
+                    showParts(it)
                 }, {
-                    LogUtils.d("失败")
-                    ToastUtils.showShort("网络访问失败")
-                }, {})
+                    showFailure()
+                })
         }
     }
+
+    /**
+     * Posts the categories of all parts, in order, as one list. Must run on the main thread, since
+     * it looks at the current value of list.
+     */
+    private fun showParts(parts: List<ClassifyPart>) {
+        val failed = parts.any { it.failed }
+        val items = parts.flatMap { it.items }
+        // An incomplete result only fills a list that has never been loaded.
+        if(!failed || (items.isNotEmpty() && list.value == null)) {
+            list.postValue(items)
+        }
+        if(failed) {
+            showFailure()
+        }
+    }
+
+    private fun showFailure() {
+        LogUtils.d("失败")
+        ToastUtils.showShort("网络访问失败")
+    }
 }
